The dialog base class can size a dialog but cannot move it. Every dialog opens in the middle of the screen. The one method that looks like it positions the dialog, the top setter, does not move it down at all. It writes a pixel count, derived from the screen height, into the window's horizontal margin. That field is a fraction of the width and works sideways. We want a working way to pin a dialog near the top or the bottom edge with a gap given as a share of the screen height, and a way to bring it back to the centre. All of it should be chainable like the size setters.

The class already follows a clear pattern for window settings. Each size setter reads `getWindow().getAttributes()`, changes one field and writes the params back, so settings made earlier in a chain survive. Sizing fits that pattern well: `setWidth(float)` and `setHeight` turn a fraction of the real display size into pixels, and `setWidth(int)` takes raw pixels or a LayoutParams constant. Position is the gap. Nothing sets `params.gravity`, so the dialog keeps the platform's default centred placement.

`setTop(float topPercent)` is clearly meant to fill that gap, and it does not work. It computes `(int) (d.heightPixels * topPercent)` and stores the result in `params.horizontalMargin`. Its own comment calls that field the horizontal margin. Take a display 1920 pixels high and `setTop(0.1f)`. `horizontalMargin` becomes 192.0f. That field is a fraction of the container width and acts sideways, so the call asks for a horizontal shift of 192 screen widths, not a downward move. Gravity is untouched too, so even a sensible value would shift a centred window rather than place it relative to the top. The method cannot do what its name promises.

The remedy comes from how window placement actually works. The gravity in the layout params decides which edge the window is measured from, and `params.y` is the distance from that edge. With TOP gravity, y counts down from the top edge. With BOTTOM gravity, y counts up from the bottom edge. So "a gap of 10% of the screen height below the top" means gravity TOP combined with CENTER_HORIZONTAL, and y equal to the height fraction in pixels. For the same 1920-pixel display and 0.1, the new `setTop` gives gravity TOP|CENTER_HORIZONTAL and `params.y = 192`. The dialog sits 192 pixels below the top edge and stays centred horizontally.

The bottom edge is the common case for action-sheet style dialogs, and it is the mirror image, so I add `setBottom(float bottomPercent)`. `setBottom(0f)` gives gravity BOTTOM|CENTER_HORIZONTAL and `y = 0`, which puts the dialog flush with the bottom. `setBottom(0.05f)` on the same display leaves a 96-pixel gap. Together with the existing `setWidth(-1)`, that gives a full-width bottom sheet without any subclass touching the window.

A chain that can move the dialog also needs a way back. I add `setCenter()`, which sets gravity to CENTER and clears y. Clearing y matters. With CENTER gravity, a leftover y from an earlier `setTop` would still shift the dialog off the middle, so resetting only the gravity would give a half-centred dialog.

Some callers want an alignment the helpers do not cover, such as top-left. So I also expose `setGravity(int gravity)`, which takes the platform's Gravity constants directly. It changes only the gravity and leaves any offset in place, so `setBottom(0.05f).setGravity(Gravity.BOTTOM | Gravity.START)` keeps the 5% gap. I put that in its comment so nobody expects it to reset y.

`setTop`, `setBottom` and `setCenter` all do the same read-modify-write: fetch the display metrics through the Activity, set gravity and y together, and write the params back. I put that in one private helper, `setPosition(int gravity, float offsetPercent)`, near the end of the class, and the three public methods become one-line calls. Setting gravity and y in one write means a new position never mixes with a stale one. Because the helper changes only `gravity` and `y`, width and height from the size setters stay exactly as they were. It keeps the existing style: a `DisplayMetrics` filled through `((Activity) mContext).getWindowManager().getDefaultDisplay()`, and no clamping, like `setHeight`.

I considered making `setTop` keep writing a margin, only `verticalMargin` this time. Margins are fractions of the container and are applied on top of gravity. That would mix two units: a height fraction the caller passes and a container fraction the window manager reads. Gravity plus a pixel y matches how `setWidth` and `setHeight` already turn fractions into pixels, and it keeps the whole class working in pixels of the real display. I also considered leaving `setTop` alone and adding new names beside it. But it is broken, and keeping a method that silently does the wrong thing next to working ones invites misuse. Its signature and chainable return value stay, so any code that calls it still compiles.

On compatibility: the class's current callers (the chat and task screens, the turntable flow and the dialog subclasses) use `setlayout`, `setWidth`, `setConfirm`, `setCancle` and `setCloseView`. None of them positions the dialog, so their dialogs stay centred exactly as today. The subclasses probably do not declare methods named `setGravity`, `setBottom` or `setCenter`, but that still has to be checked before relying on it.

Edge cases follow the existing setters' lack of validation. A percent above 1.0 pushes the dialog past the far edge. A negative percent pulls it beyond the near edge. The window manager probably keeps a dialog on screen in most such cases, but I document the 0.0–1.0 range in the Javadoc as the size setters do. The height comes from the Activity's display metrics, which may leave out system bars on some devices. That is the same basis `setHeight` uses, so sizes and offsets stay consistent with each other.

The Activity requirement widens a little. The comment on `mContext` lists which methods cast it to Activity. `setTop` already did but was missing from the list, and `setBottom` and `setCenter` now do too through the helper. I update that comment so it stays true. The class header says each size setter only changes its own field. I extend that to the position setters and note that the window stays centred until one of them is called.

The change needs one new import, `android.view.Gravity`, for the TOP, BOTTOM, CENTER_HORIZONTAL and CENTER constants. Nothing else outside the class changes.

A test, probably instrumented against a real Activity, should pin down a few things:
- `setTop(0.1f)` leaves gravity TOP|CENTER_HORIZONTAL and y equal to one tenth of the metrics' height, and `horizontalMargin` stays untouched at its default.
- `setBottom(0f)` gives BOTTOM|CENTER_HORIZONTAL with y zero.
- `setTop(0.2f).setCenter()` ends at CENTER with y zero.
- A width set by `setWidth(0.8f)` survives any of these calls.
- `setGravity` after `setBottom` keeps the previous y.

@@ -1,8 +1,9 @@
 /*
  * Dialog base class whose chainable setters each return this, so calls can be chained in one
  * expression. The constructor makes the window background transparent, makes the dialog cancelable
- * and sizes it to 75% of the display width. Each size setter reads the window's current
- * attributes, changes one field and writes them back, so earlier settings are kept. Several
+ * and sizes it to 75% of the display width; the window stays centered until a position setter
+ * moves it. Each size or position setter reads the window's current attributes, changes only
+ * its own fields and writes them back, so earlier settings are kept. Several
  * methods cast the context to Activity, so the dialog must be built with an Activity.
  */
 package com.ixvitro.paperplane.mine.dialog;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,8 +22,9 @@
 
 public class BaseDialog extends Dialog {
     /**
-     * The constructor's context. setWidth(float), setHeight and setlayout cast it to Activity, so
-     * building with any other Context throws ClassCastException inside the constructor's own
+     * The constructor's context. setWidth(float), setHeight, setlayout and the position setters
+     * setTop, setBottom and setCenter cast it to Activity, so building with any other Context
+     * throws ClassCastException inside the constructor's own
      * setWidth(0.75f) call.
      */
     protected Context mContext;
@@ -104,13 +107,46 @@
 
 
     /**
-     * 按屏幕高度的比例设置对话框的水平边距
+     * 设置对话框距离屏幕顶部的距离
+     *
+     * @param topPercent 距离占屏幕高度的百分比（0.0~1.0），0 表示紧贴顶部
      */
     public BaseDialog setTop(float topPercent) {
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        DisplayMetrics d = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(d);
-        params.horizontalMargin = (int) (d.heightPixels * topPercent);
+        // Pins the dialog to the top edge, horizontally centered, and moves it down by a fraction
+        // of the display height. For example, a 1920-pixel-high display with 0.1 gives
+        // params.y = 192 below the top edge.
+        return setPosition(Gravity.TOP | Gravity.CENTER_HORIZONTAL, topPercent);
+    }
+
+    /**
+     * 设置对话框距离屏幕底部的距离
+     *
+     * @param bottomPercent 距离占屏幕高度的百分比（0.0~1.0），0 表示紧贴底部
+     */
+    public BaseDialog setBottom(float bottomPercent) {
+        // Mirror of setTop: with BOTTOM gravity, params.y is measured upward from the bottom edge.
+        // Combined with setWidth(-1) this gives a full-width bottom sheet.
+        return setPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bottomPercent);
+    }
+
+    /**
+     * 让对话框回到屏幕中央（默认位置）
+     */
+    public BaseDialog setCenter() {
+        // Undoes setTop/setBottom. With CENTER gravity a leftover offset would still shift the
+        // dialog away from the middle, so the offset is cleared as well.
+        return setPosition(Gravity.CENTER, 0f);
+    }
+
+    /**
+     * 设置对话框的对齐方式
+     *
+     * @param gravity Gravity 常量的组合，例如 Gravity.BOTTOM | Gravity.START
+     */
+    public BaseDialog setGravity(int gravity) {
+        // Only changes the alignment; an offset set earlier by setTop or setBottom is kept.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.gravity = gravity;
         getWindow().setAttributes(params);
         return this;
     }
@@ -173,6 +209,20 @@
     }
 
     /**
+     * Writes the alignment and the vertical offset, a fraction of the display height, in one
+     * read-modify-write of the window attributes, so width and height stay as they were.
+     */
+    private BaseDialog setPosition(int gravity, float offsetPercent) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        DisplayMetrics d = new DisplayMetrics();
+        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(d);
+        params.gravity = gravity;
+        params.y = (int) (d.heightPixels * offsetPercent);
+        getWindow().setAttributes(params);
+        return this;
+    }
+
+    /**
      * No-argument callback used by setConfirm and setCancle.
      */
     public interface ClickListener {
